The loading spinner always takes 800 ms per turn, so a screen that wants a calmer or quicker indicator has no way to ask for one. Let callers choose the time for one full turn on an individual spinner, including while it is already spinning. Zero or negative times should be refused straight away. Spinners that nobody adjusts must keep turning exactly as they do today.

The speed is fixed in one place: initAnimationAndStart builds a RotateAnimation from 0 to 359 degrees and gives it a literal 800 as its duration. With a linear interpolator that puts the view at 179.5 degrees after 400 ms, for every instance. Nothing in the method reads any state that a caller could influence, and the method is private, so the only way to get another pace today is to change the number for everybody.

I want the turn time to be a per-instance value that starts at 800 and is read whenever an animation is built. A constructor argument is the obvious alternative, but one constructor already takes a single float for scale, and a second lone number beside it would be easy to confuse: an int or long literal meant as milliseconds could silently widen to that float. A setter avoids this, and it also works after the spinner is on screen. I know the view is created elsewhere with the no-argument constructor, and that call keeps working and keeps the 800 ms turn.

If a rotation is already running, changing the stored value alone does nothing until the next start, which would look like a broken setter. So when mAnimation is set I cancel it and go through initAnimationAndStart again. Calling setDuration on the live animation is tempting, but it would reinterpret the time already elapsed and jump to some arbitrary angle; a restart also jumps, but always to 0, which is predictable. To avoid even that when nothing changes, passing the current value returns early. When mAnimation is null the setter must not start anything, because a hidden spinner should stay still; the new time is simply used at the next start. That relies on the hide and detach paths clearing the reference, which still has to be checked.

Bad values deserve a check in the setter itself. Android's setDuration rejects negatives, but only when the animation is built, which may be much later than the faulty call. Zero is worse: the platform accepts it, and an infinite repeat of a zero-length turn leaves the image stuck at the end angle instead of spinning. Both get an IllegalArgumentException carrying the value, and the previous time stays in force.

With 1600 passed in, the view is at 89.75 degrees after 400 ms, and a full turn takes twice as long; without any call it is still 179.5. A test should pin down that an untouched spinner builds an 800 ms animation, that a new time on a running spinner replaces the animation with one of that duration, that setting it while mAnimation is null starts nothing, that repeating the same value keeps the same animation object, and that 0 and -1 throw. The comment on initAnimationAndStart states 800 ms as a fact, so it has to describe the configurable time instead.

@@ -18,8 +18,11 @@
 
 public class KGCommonLoadingImpl extends KGLoading {
 
+    private static final long DEFAULT_TURN_DURATION_MS = 800;
+
     private LinearInterpolator mInterpolator;
     private Animation mAnimation;
+    private long mTurnDuration = DEFAULT_TURN_DURATION_MS;
 
     public KGCommonLoadingImpl() {
         super(KGTools.getActivity());
@@ -47,16 +50,35 @@
     }
 
     /**
-     * One turn from 0 to 359 degrees every 800 ms at constant speed, pivoting on the view's centre
-     * and repeating until it is cancelled or cleared.
+     * One turn from 0 to 359 degrees every mTurnDuration ms (800 unless changed) at constant speed,
+     * pivoting on the view's centre and repeating until it is cancelled or cleared.
      */
     private void initAnimationAndStart() {
         mAnimation = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF, 0.5f , RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         mAnimation.setRepeatCount(Animation.INFINITE);
         mAnimation.setInterpolator(mInterpolator);
         mAnimation.setFillAfter(false);
-        mAnimation.setDuration(800);
+        mAnimation.setDuration(mTurnDuration);
         startAnimation(mAnimation);
+    }
+
+    /**
+     * Sets how long one full turn takes. A running rotation starts over at the new speed; otherwise
+     * the value is used the next time the rotation starts.
+     *
+     * @param durationMs time for one turn in milliseconds, must be greater than 0
+     */
+    public void setTurnDuration(long durationMs) {
+        // A zero-length turn would leave the image standing still at its end angle.
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + durationMs);
+        }
+        if (durationMs == mTurnDuration) return;
+        mTurnDuration = durationMs;
+        if (mAnimation != null) {
+            mAnimation.cancel();
+            initAnimationAndStart();
+        }
     }
 
     @Override
